Cosmetic tiles can't flag anything beyond "equipped" and "STORE". There is no way to mark a tile as new, limited or on sale, so pages that want to highlight an item have nothing to use. Screens that build tiles should be able to pin an optional short tag to the top corner of the picture area. It should default to the cosmetic's own colour and let a caller pick another. Screen readers should announce the tag with the label. Tiles that are given no tag must look and narrate exactly as they do today.

Today a tile tells the player very little about itself. The caption band is fixed: the bold label, then a green tick when the item is equipped, or a yellow "STORE" tag when it is not owned and the id is not empty. Everything else is decoration: the body, the recessed stage, the outline and the preview. A menu that wants to call out a freshly added wing set or a limited aura has no surface to do it on. Subclassing is not possible because the class is final.

There is also an oddity the constructor already points at. It works out an `accent` colour for every kind. Empty ids get 0xFF8A8A9A, wings ask `VeloWingCard.accentFor`, wear falls back to 0xFFFF4D4D when its type has no accent, and auras use the aura type's accent. Yet nothing in `method_48579` reads that field. A per-cosmetic colour that is computed and never shown is the natural default for a highlight tag, so the feature also gives that value a job.

I want the option to be opt-in and not to disturb construction. Tiles are created with the eleven-argument constructor for all three kinds, WEAR, AURA and WINGS, and usually in a loop. Adding a twelfth parameter would mean touching every call and passing null almost everywhere. A fluent method that returns the tile fits better: `new VeloCosmeticTile(...).tag("NEW")` reads cleanly, and a caller that never calls it gets today's tile. I plan two forms. One takes only the text and uses `accent`. The other takes an explicit ARGB colour for pages that want, say, a sale colour that is the same on every tile. Both store into two new mutable fields, `tag` and `tagColor`. They cannot be final because they are set after construction.

Input handling is simple. A null or blank string clears the tag, and anything else is stripped. So passing `""` or `"  "` removes an earlier tag instead of drawing an empty pill. The single-argument form delegates to the two-argument form with `accent`, so the two cannot drift apart.

For placement I looked at where free space exists. The caption band is already crowded: the label is shrunk by `MenuKit.fit` to whatever width the tick or STORE tag leaves, so a third badge there would squeeze labels further. The top-right corner of the stage is the better spot. The stage spans from `x + 3` to `x + w - 3` and starts at `stageY = y + 3`. For picture previews, the worked example in the existing comment puts the 4:3 image 9 px below the stage top on an 80 px tile. That leaves a strip that a pill 11 px high and inset 2 px overlaps only slightly. I put the pill's right edge at `x + w - 5`, 2 px inside the stage edge, and its top at `stageY + 2`.

Draw order matters here. The aura branch calls `method_44379` to clip to the stage and `method_44380` to undo it. If the tag were drawn inside that clip, it would still fit, but it would sit under nothing and could be confused with the effect. The tag belongs after the whole preview chain has finished and the clip is gone, and before the caption. It is painted on top of whatever the preview left, so an aura particle never covers it. The header comment lists the paint order, and I update it to mention the tag so it stays true.

Width needs a bound. The tag text is made with `MenuKit.small`, the same helper the STORE tag uses, and measured with `tr.method_27525`. The pill is the text width plus 8 px of padding, capped at `w - 10` so it never runs past the stage's left edge. The text inside is passed through `MenuKit.fit` with `pillW - 8`, so an overlong tag is trimmed the same way labels are. On an 80 px tile, a tag measuring 15 px gives `pillW = 23`, `px = x + 52`, and text starting at `x + 56`. A tag measuring 90 px is capped to a 70 px pill starting at `x + 5`, with the text fitted into 62 px. I skip drawing when the tile is so narrow that the pill could not hold any text at all, which I treat as `pillW <= 8`. Text is drawn in a near-black 0xFF101014, because the default fill is a bright accent colour.

The empty-id "none" tile can carry a tag too. Nothing stops a caller from setting one, and the accent of 0xFF8A8A9A is a valid fill. I don't add a special case: if a page tags the "none" option, that is its choice. The STORE tag and the corner tag can appear together on an unowned item, one in the caption and one on the stage, and they don't collide.

Narration should carry the tag too, or the highlight is invisible to anyone relying on a screen reader. Today `method_47399` narrates `method_25369()`, the message the constructor built from the label. When a tag is set I narrate a literal made of the label, a comma and the tag, for example "Ember Wings, NEW". When it isn't set I keep narrating `method_25369()` unchanged, so existing narration is identical. The comment above that line says it narrates by the message. I reword it to cover both cases.

Under the current lines, a tile built for an owned aura with id "ember" draws body, stage, outline, clipped live aura and caption, and narrates the label. Under the new lines that same tile, with no `tag` call, follows the same path: `tag` is null, so the new block is skipped and narration takes the old branch. With `.tag("NEW")` the same tile additionally shows a pill in the aura's accent colour at the stage's top right and narrates "label, NEW". With `.tag("SALE", 0xFFFFD56A)` it shows a yellow pill regardless of accent.

The class Javadoc describes what the tile shows, so it gains a sentence about the optional corner tag. Nothing else in the file needs to change: the constructor signature, the `Kind` enum and the click path are untouched, so every existing caller compiles and renders as before.

A test, or a quick manual check on the cosmetic pages, should pin down a few things. An untagged tile is unchanged in pixels and narration. A blank string clears an earlier tag. The single-argument form uses the same colour the constructor derived for the kind and id. An overlong tag stays inside the stage on the narrowest tile width the screens use. Because the tag is drawn after `method_44380`, it should also be checked that it stays visible on aura tiles.

@@ -2,8 +2,8 @@
  * Draws and handles one clickable cosmetic tile: a rounded body, a recessed stage that holds a
  * preview, and a caption band along the bottom. The constructor fixes the display state up front
  * and, for a known aura, fetches a shared live emitter. Each render eases the hover value, then
- * paints the body, stage, outline, preview and caption in that order. A click just runs the
- * supplied callback.
+ * paints the body, stage, outline, preview, an optional corner tag and caption in that order.
+ * A click just runs the supplied callback.
  */
 package net.bravovan.velo.client.gui.widget;
 
@@ -33,6 +33,10 @@
  *
  * <p>The caption shows the label, with a check when equipped or a "STORE" tag
  * when not owned.
+ *
+ * <p>An optional short tag, such as "NEW", can be pinned to the top-right corner
+ * of the stage. It is filled with the cosmetic's accent colour unless a colour
+ * is given, and is read out together with the label.
  */
 @Environment(EnvType.CLIENT)
 public final class VeloCosmeticTile extends class_339 {
@@ -57,6 +61,8 @@
     private final Runnable onClick;
     private final AuraEffects.Emitter emitter;
     private final int accent;
+    private String tag;
+    private int tagColor;
     private float hover;
 
     public VeloCosmeticTile(int x, int y, int w, int h, Kind kind, String id, String label,
@@ -78,6 +84,32 @@
                 : kind == Kind.WINGS ? VeloWingCard.accentFor(id)
                 : kind == Kind.WEAR ? WearManager.type(id).map(t -> t.accent() == null ? 0xFFFF4D4D : t.accent()).orElse(0xFFFF4D4D)
                 : auraType.map(AuraManager.AuraType::accent).orElse(0xFFFF4D4D);
+    }
+
+    /**
+     * Pins a short tag to the top-right corner of the stage, filled with this
+     * tile's accent colour. A null or blank text removes the tag.
+     *
+     * @return this tile, for chaining after construction
+     */
+    public VeloCosmeticTile tag(String text) {
+        return tag(text, accent);
+    }
+
+    /**
+     * Pins a short tag to the top-right corner of the stage, filled with the
+     * given ARGB colour. A null or blank text removes the tag.
+     *
+     * @return this tile, for chaining after construction
+     */
+    public VeloCosmeticTile tag(String text, int color) {
+        if (text == null || text.isBlank()) {
+            this.tag = null;
+        } else {
+            this.tag = text.strip();
+            this.tagColor = color;
+        }
+        return this;
     }
 
     @Override
@@ -143,6 +175,19 @@
             g.method_44380();
         }
 
+        // Optional corner tag, drawn after the preview and outside the aura clip so nothing covers
+        // it. The pill is capped to the stage width and its text is fitted inside the padding.
+        if (tag != null) {
+            class_2561 tagText = MenuKit.small(tag);
+            int pillW = Math.min(tr.method_27525(tagText) + 8, w - 10);
+            if (pillW > 8) {
+                int px = x + w - 5 - pillW;
+                int py = stageY + 2;
+                VeloDraw.fillRounded(g, px, py, pillW, 11, 4, tagColor);
+                MenuKit.text(g, tr, MenuKit.fit(tr, tagText, pillW - 8), px + 4, py + 2, 0xFF101014);
+            }
+        }
+
         // The caption text sits 12 px above the tile's bottom. edge and right bound the label, and
         // right shrinks as the check or STORE tag takes space on the right.
         int capY = y + h - band + 4;
@@ -171,7 +216,9 @@
 
     @Override
     protected void method_47399(class_6382 out) {
-        // Narrates the tile by its message, which the constructor builds from the label.
-        out.method_37034(class_6381.field_33788, method_25369());
+        // Narrates the tile by its message, which the constructor builds from the label; a corner
+        // tag, when set, is read after the label.
+        class_2561 message = tag == null ? method_25369() : class_2561.method_43470(label + ", " + tag);
+        out.method_37034(class_6381.field_33788, message);
     }
 }
